The video post screen accepts videos whose details it could not actually read. If a clip has no rotation entry, its duration is never read, so a video over 30 minutes slips past the length limit and shows a zero duration. A draft whose video file has since been deleted comes back looking selected, with a broken cover, and the upload only fails later. The same happens if the file disappears before publishing.

Each detail should be read on its own. A video that cannot be opened or has no readable length should be turned away with a clear message. A video that has gone missing should be dropped before publishing.

Today setData builds a MediaMetadataRetriever inside one try block and parses width, height, rotation and duration in that order. It swallows any exception. Integer.parseInt on a null string throws NumberFormatException, and extractMetadata returns null for a key the container does not carry. So the first missing key stops the whole sequence. The duration string is fetched before the rotation, but it is converted only after the rotation parse. A clip that lacks the rotation key therefore keeps duration at 0. The later check duration >= 1800000 then passes, and the length rule is never applied to such files. The retriever is also never released, which leaks a native handle on every pick and every draft restore.

The same all-or-nothing block hides the worse case: a file that cannot be opened at all. setDataSource throws, every value stays 0, and setData carries on. It shows the video frame, hides the add button, loads a cover from a path that no longer exists and sets a 0:00 duration. That path is reached from initDraft, because a saved draft keeps the ResultItem list and the underlying file may be gone when the draft is reopened. It is also reached from the picker result. clickCreate then only checks that medias is non-empty and the text is present before checkTag, so publish uploads a path that does not exist. The user learns of it only through the generic network error toast from onUploadFailed.

Take a concrete input: a 40-minute recording (2,400,000 ms) with width, height and duration present but no rotation key. Today width and height parse, the rotation parse throws, and duration stays 0. The video is accepted with a 0:00 label and the limit is bypassed. With per-key parsing, rotation becomes 0 and duration becomes 2,400,000, which is at least 1,800,000. The selection is cleared with the existing "Video must be shorter than 30 minutes" message. Second input: a draft whose file was deleted. Today the screen shows an empty cover and an enabled publish button once text is present. With the change, readVideoInfo returns null because the file does not exist. setData clears the selection and says it cannot read the video. The restored text stays, and the publish button stays deselected because initDraft calls checkEnable right afterwards.

I want one reading step that returns a small value holder, VideoInfo, with width, height, rotate and duration. readVideoInfo first checks that the path is non-empty and the file exists. It opens the retriever, parses each key through parseIntOrZero or parseLongOrZero, and releases the retriever in a finally block. It returns null only when the file is missing or cannot be opened. A missing key then costs only that one value. I wrap release in its own catch because newer platform versions declare an exception on it, and a failing release must not turn a good read into a rejection.

Next, what to do when the file opens but no duration comes back. The existing code's behaviour, accepting it as 0, is exactly what defeats the 30-minute rule. So I treat duration <= 0 as unreadable and reject it with its own message rather than guessing. This is stricter than today for odd containers. But the screen exists to post videos under a length limit, and a video whose length cannot be known cannot be checked against it.

Rotation and size keep their meaning. Rotation 90 or 270 still swaps width and height, so a 1920x1080 clip with rotation 90 becomes 1080 wide and 1920 high, as the existing comment says. Width and height are still written to the item, and the cover still resized, only when both are non-zero. Duration and rotation are now always written, because setData only gets past its checks with a real duration. That fixes the label too. tv_duration now reads resultItem.duration, which is always set, where before it read medias.get(0).duration, which was set only in the width/height branch. The 95,700 ms to 95 truncation example in the comment stays true.

The cover clamping block moves unchanged into sizeCover. That keeps setData readable now that it has two early exits. The 185 dp and 112 dp bounds, the aspect-preserving width and the raw-size branch stay as they are, and so does the 3x-density example comment. I also move the visibility changes after the checks rather than setting them and then undoing them. The end state is the same, and a rejected video never flashes the frame.

Resetting to the empty state already happens twice, in the iv_del branch of onClick and in the over-length branch of setData. It would now happen twice more, for unreadable files and at publish time. So I pull it into clearSelection, which sets medias to null and restores the three visibilities. As before, it does not call checkEnable itself; each caller does that. onActivityResult and initDraft already call checkEnable after setData, so a rejection there deselects the button without further work. The iv_del branch keeps its explicit checkEnable call.

For publishing, clickCreate gains a branch between the empty-media check and the empty-text check. If the first item's file no longer exists, it clears the selection, refreshes the button and shows a message saying the video is no longer available. I place it before the text check so the user hears about the real problem first. The existing order still holds: with no media at all, only the "select" message appears, and checkTag still runs only when both media and text are present. I considered checking in publish itself, just before uploadVideo. But publish runs after checkTag and shows the progress HUD before uploadVideo, so failing there would mean unwinding the HUD. clickCreate is where the other pre-checks live. The limit moves into a named constant, MAX_VIDEO_DURATION_MS, with the same value of 1,800,000, so the comparison and its documentation cannot drift.

The draft path needs no new logic in initDraft, since setData now guards itself. I add a comment there saying a draft whose video is gone restores only the text. The onActivityResult comment now also mentions that a video rejected by setData clears the selection. The class header comment mentions the new rejections and the publish-time check, because its old wording claimed setData rejected only over-long videos.

Nothing callers use changes. All three open overloads keep their signatures and extras, the draft JSON format and preference key are untouched, and the message texts that already exist stay word for word. The saved draft may now carry a non-zero duration and rotation in cases where it used to carry zeros. That is the same fields with better values, not a new format.

A test should pin these cases. First, a retriever result without a rotation key still yields the real duration and trips the limit. Second, exactly 1,800,000 ms is rejected and 1,799,999 ms is accepted, keeping the >= comparison. Third, a missing file, an empty path and a null path all give null from readVideoInfo without throwing. Fourth, a file with width and height but no duration is rejected. Fifth, a draft whose file has been deleted restores its text with the publish button deselected. Sixth, deleting the file after picking makes clickCreate clear the selection instead of reaching checkTag.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for composing a video post from a text field and at most one picked video. The
  * picker is launched with request code 100, and its result is kept in medias. setData reads the
- * first item's size, rotation and duration, rejects videos that are too long, and sizes and loads
- * the cover. checkEnable recomputes the publish button's selected state after every text or media
- * change. publish uploads the video, adds the returned video JSON to the post object and hands it
+ * first item's size, rotation and duration, rejects videos that cannot be opened, report no
+ * duration or are too long, and sizes and loads the cover. clickCreate drops a chosen video whose
+ * file has disappeared. checkEnable recomputes the publish button's selected state after every
+ * text or media change. publish uploads the video, adds the returned video JSON to the post object
+ * and hands it
  * to createPost, while onSaveInstanceState stores a type-30 draft that open(context, draft) can
  * feed back through initDraft.
  */
@@ -68,6 +70,10 @@
      * Held in a field so onDestroy can cancel an upload that is still running.
      */
     private Uploader mUploader;
+    /**
+     * Videos at or above this length, in milliseconds, are rejected. 30 minutes.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 1800000;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, PostCreateVideoActivity.class);
@@ -148,6 +154,8 @@
         if (draft.type == 30) {
             et_content.setText(draft.text);
             et_content.setSelection(draft.text.length());
+            // setData re-reads the file, so a draft whose video has since been deleted or can no
+            // longer be opened restores the text alone.
             if (draft.medias != null && !draft.medias.isEmpty()) {
                 medias = draft.medias;
                 setData();
@@ -182,11 +190,7 @@
                 }
                 break;
             case R.id.iv_del:
-                // Returns the views to the same empty state as the over-length branch in setData.
-                this.medias = null;
-                fl_video.setVisibility(View.GONE);
-                iv_img_add.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
+                clearSelection();
                 checkEnable();
                 break;
             case R.id.tv_option:
@@ -204,9 +208,14 @@
 
     private void clickCreate() {
         // Media is checked before text, so with neither present only the "select" message appears;
+        // a chosen video whose file has since disappeared is dropped before the text is checked.
         // checkTag runs only when both exist.
         if (this.medias == null || this.medias.isEmpty()) {
             ToastUtil.showLENGTH_SHORT("Please select an image first");
+        } else if (!isVideoFileAvailable(this.medias.get(0).path)) {
+            clearSelection();
+            checkEnable();
+            ToastUtil.showLENGTH_SHORT("The selected video is no longer available");
         } else if (et_content.getText().toString().length() == 0) {
             ToastUtil.showLENGTH_SHORT("Please enter a title");
         } else {
@@ -275,8 +284,8 @@
         }
         switch (requestCode) {
             case 100:
-                // Replaces medias outright; an empty or null result clears the selection, and
-                // checkEnable then deselects the button.
+                // Replaces medias outright; an empty or null result clears the selection, as does
+                // a video that setData rejects, and checkEnable then deselects the button.
                 this.medias = MatisseHelper.obtainResult(data);
                 if (this.medias != null && !this.medias.isEmpty()) {
                     setData();
@@ -287,76 +296,52 @@
     }
 
     /**
-     * Precondition: medias is non-empty.
+     * Precondition: medias is non-empty. The first item is re-read from disk; if the file cannot
+     * be opened, reports no duration or runs for MAX_VIDEO_DURATION_MS or longer, the selection is
+     * cleared, a message is shown and no cover or duration label is set.
      */
     private void setData() {
         ResultItem resultItem = medias.get(0);
+        VideoInfo info = readVideoInfo(resultItem.path);
+        // Without a duration the length limit cannot be checked, so such a video is refused.
+        if (info == null || info.duration <= 0) {
+            clearSelection();
+            ToastUtil.showLENGTH_SHORT("Unable to read this video, please choose another one");
+            return;
+        }
+        if (info.duration >= MAX_VIDEO_DURATION_MS) {
+            // 30mins
+            clearSelection();
+            ToastUtil.showLENGTH_SHORT("Video must be shorter than 30 minutes");
+            return;
+        }
+
         iv_img_add.setVisibility(View.GONE);
         iv_del.setVisibility(View.VISIBLE);
         fl_video.setVisibility(View.VISIBLE);
         // The cover uses thumbnailPath when present, otherwise the video file itself.
         String uri = resultItem.path;
-        int width = 0, height = 0, rotate = 0;
-        long duration = 0;
         if (!TextUtils.isEmpty(resultItem.thumbnailPath)) {
             uri = resultItem.thumbnailPath;
         }
-        // Values are parsed in order width, height, rotation, duration. A missing key makes
-        // parseInt throw, which leaves that value and all later ones at 0. For instance, a missing
-        // rotation leaves duration at 0, so the length limit below passes.
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(resultItem.path);
-            width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            rotate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            duration = Long.valueOf(durationText);
-        } catch (Exception ignored) {
-
-        }
-
-        // At 1,800,000 ms or more the selection is cleared and the screen returns to the empty
-        // state, so no cover or duration label is set.
-        if (duration >= 1800000) {
-            // 30mins
-            medias = null;
-            fl_video.setVisibility(View.GONE);
-            iv_img_add.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.GONE);
-            ToastUtil.showLENGTH_SHORT("Video must be shorter than 30 minutes");
-            return;
-        }
-
+
+        int width = info.width, height = info.height;
+        // Swaps sides so they describe the displayed frame: a 1920x1080 video with rotation 90
+        // becomes 1080 wide and 1920 high.
+        if (info.rotate == 90 || info.rotate == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        // Stored on the item so they travel with medias into the draft and the upload call.
+        // Duration and rotation are always known here; the size only when both sides were read.
+        resultItem.duration = info.duration;
+        resultItem.rotate = info.rotate;
         // The cover is resized only when both dimensions were read.
         if (width != 0 && height != 0) {
-            // Swaps sides so they describe the displayed frame: a 1920x1080 video with rotation 90
-            // becomes 1080 wide and 1920 high.
-            if (rotate == 90 || rotate == 270) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-            // Stored on the item so they travel with medias into the draft and the upload call.
             resultItem.width = width;
             resultItem.height = height;
-            resultItem.duration = duration;
-            resultItem.rotate = rotate;
-            ViewGroup.LayoutParams layoutParams = iv_video_cover.getLayoutParams();
-            // The video's pixel height is clamped to between 112 dp and 185 dp, and width is
-            // scaled to keep the aspect ratio. At 3x density, 1080x1920 gives height 555 and width
-            // (int)(555*1080/1920) = 312. A height already in range uses the raw pixel size.
-            if (height > UIUtils.dpToPx(185)) {
-                ((FrameLayout.LayoutParams) layoutParams).height = UIUtils.dpToPx(185);
-                ((FrameLayout.LayoutParams) layoutParams).width = (int) ((float) UIUtils.dpToPx(185) * width / height);
-            } else if (height < UIUtils.dpToPx(112)) {
-                ((FrameLayout.LayoutParams) layoutParams).height = UIUtils.dpToPx(112);
-                ((FrameLayout.LayoutParams) layoutParams).width = (int) ((float) UIUtils.dpToPx(112) * width / height);
-            } else {
-                ((FrameLayout.LayoutParams) layoutParams).width = width;
-                ((FrameLayout.LayoutParams) layoutParams).height = height;
-            }
-            iv_video_cover.setLayoutParams(layoutParams);
+            sizeCover(width, height);
         }
 
         // Loaded with a requested aspect ratio of 1 from the local file chosen above.
@@ -364,9 +349,104 @@
                 .desireAspectRatio(1f)
                 .uri(Uri.fromFile(new File(uri)))
                 .into(iv_video_cover);
-        // Milliseconds are truncated to whole seconds, so 95,700 ms is passed as 95. The item's
-        // duration is set only in the width/height branch above.
-        tv_duration.setText(BHTimeUtils.getVideoTime((int) (medias.get(0).duration / 1000)));
+        // Milliseconds are truncated to whole seconds, so 95,700 ms is passed as 95.
+        tv_duration.setText(BHTimeUtils.getVideoTime((int) (resultItem.duration / 1000)));
+    }
+
+    /**
+     * The video's pixel height is clamped to between 112 dp and 185 dp, and width is scaled to
+     * keep the aspect ratio. At 3x density, 1080x1920 gives height 555 and width
+     * (int)(555*1080/1920) = 312. A height already in range uses the raw pixel size.
+     */
+    private void sizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv_video_cover.getLayoutParams();
+        if (height > UIUtils.dpToPx(185)) {
+            ((FrameLayout.LayoutParams) layoutParams).height = UIUtils.dpToPx(185);
+            ((FrameLayout.LayoutParams) layoutParams).width = (int) ((float) UIUtils.dpToPx(185) * width / height);
+        } else if (height < UIUtils.dpToPx(112)) {
+            ((FrameLayout.LayoutParams) layoutParams).height = UIUtils.dpToPx(112);
+            ((FrameLayout.LayoutParams) layoutParams).width = (int) ((float) UIUtils.dpToPx(112) * width / height);
+        } else {
+            ((FrameLayout.LayoutParams) layoutParams).width = width;
+            ((FrameLayout.LayoutParams) layoutParams).height = height;
+        }
+        iv_video_cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the chosen video and returns the views to the empty state. Callers refresh the publish
+     * button with checkEnable themselves.
+     */
+    private void clearSelection() {
+        medias = null;
+        fl_video.setVisibility(View.GONE);
+        iv_img_add.setVisibility(View.VISIBLE);
+        iv_del.setVisibility(View.GONE);
+    }
+
+    private static boolean isVideoFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Reads each metadata key on its own, so a missing key leaves only that value at 0. Returns
+     * null when the file is missing or cannot be opened. The retriever is always released.
+     */
+    private static VideoInfo readVideoInfo(String path) {
+        if (!isVideoFileAvailable(path)) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            VideoInfo info = new VideoInfo();
+            info.width = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.rotate = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            info.duration = parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return info;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raw values as stored in the file: width and height before any rotation swap, duration in
+     * milliseconds.
+     */
+    private static class VideoInfo {
+        int width;
+        int height;
+        int rotate;
+        long duration;
     }
 
     @Override
